Tapping the help icon on a locked row always opens the help center with the same fixed argument, so the hosting screen cannot tell which order needs help. The host should be able to handle help taps for a specific row, while today's behaviour remains the default.

In onBindViewHolder, every bind gives imgHelp a click handler that calls ActivityManage.goToHelpCenterActivity(context,"9"). The existing comment says this happens whatever the row's data. The icon only shows when getIsLocked() is "1", so a tap always concerns one locked order. Yet neither the position nor the RepDataBean reaches anyone, and the fragment has no way to step in. The only hook the adapter offers is OnItenClickListener for whole-row clicks.

I want a second, optional listener just for help taps. It receives the current position and that row's bean, and the adapter gets a setter in the same style as setOnItemClickListener. I am not widening OnItenClickListener. The fragment implements it as an anonymous class, so a new abstract method there would break that code. I also do not want to change the hard-coded "9", because the help center probably depends on that value. When no help listener is set, the click still goes to the help center exactly as it does now.

The item-click listener has two weaknesses I want to avoid. It is only attached when it was set before the bind, and it captures position at bind time. My help handler instead checks mHelpListener when the click happens, so a listener set after the rows are drawn still takes effect. It reads holder.getAdapterPosition() and skips the call if that is RecyclerView.NO_POSITION, which can happen during a removal animation. It looks up the bean from mDatas at that moment. Once a help listener is set, the help center is not opened, and the host decides what to do. A test should check that without a listener, a tap calls goToHelpCenterActivity with "9". It should also check that with a listener, the listener receives the row's index and its bean, and the help center is not opened.

For example, take a list of three orders where the one at index 2 is locked. Today a tap on its help icon opens the help center with "9". With a help listener set, the same tap calls onHelpClick(2, bean) with that order's bean. With no listener set, the result is the same as today.

@@ -99,8 +99,16 @@
         holder.imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A help click opens the help center with a fixed argument, whatever the row's
-                // data.
+                // With a help listener set, the row's current position and data go to it instead.
+                if (mHelpListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mHelpListener.onHelpClick(pos, mDatas.get(pos));
+                    }
+                    return;
+                }
+                // Otherwise a help click opens the help center with a fixed argument, whatever
+                // the row's data.
                 ActivityManage.goToHelpCenterActivity(context,"9");
             }
         });
@@ -156,4 +164,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called with the row's current position and data when its help icon is clicked.
+     */
+    interface OnHelpClickListener {
+        public void onHelpClick(int position, DaiFaYunBean.RepDataBean repDataBean);
+    }
+    private OnHelpClickListener mHelpListener;
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.mHelpListener = listener;
+    }
+
 }
